The selected-value menu item loses track of its profiler when the profiler's length changes. A shrink permanently lowers the user's chosen index, and a length of zero leaves index 0, so the item reads position -1 and stays there after values return. A knob position left from a longer length can also select a value that no longer exists, and a result event can be skipped because its value equals a cached one. The chosen index should come back when the length allows, unless the user takes up the knob meanwhile. An empty profiler should show index 0 and "?". Label layout stays.

The item keeps one number for its selection, fieldSelectedIndex, and that number does two jobs. It is what the user asked for with the knob, and it is also the position being read. As long as the profiler keeps its length these are the same thing. Once the length drops they are not, and the present code resolves the conflict by overwriting the first with the second.

The length branch in propertyChange shows this. With index 5 and a new length of 3, setSelectedIndex(3) runs and the 5 is gone. When the length later becomes 8, the test getSelectedIndex() > newLength is 3 > 8, which is false, so nothing happens and the item stays on 3. The user has to turn the knob back to a choice already made.

Length 0 is worse. Index 2 is greater than 0, so the index becomes 0, and show() may then lead to getValueString, which asks the profiler for getSelectedIndex() -1, that is, position -1. When four values are available again, 0 > 4 is false, so the index stays at 0 and every later read still asks for -1 until the knob moves. Whether getValueAtIndex throws or returns something odd for -1 still has to be checked, but neither answer is useful on a label.

The knob path has the same hole from the other side. The knob maximum is taken from getLength() in initializeGpKnobControls and is not renewed when the length changes. If the knob was set up with 5 values and the profiler now has 3, a knob value of 5.0 reaches updateAssociatedProperty, which sets index 5 with no check. The setup itself also gives an empty profiler a range from 1.0 to 0.

The last weakness is the cached value. A result event returns early when its new value equals getCurrentValue(), but the value carried by the event is probably the newest result rather than the one at the selected index. updateAssociatedProperty also changes the index without reloading the cache. Suppose index 1 holds 2.5 and that is cached, the user turns to index 2, and an event carrying 2.5 arrives: the method returns at once, even if the value at index 2 has just changed. The comparison is between two numbers that need not describe the same position.

I separate the two jobs. A second field remembers the requested index, and fieldSelectedIndex becomes that request fitted to the number of values, with 0 meaning nothing can be selected. One method, fitSelectedIndex, does the fitting and reports whether the index moved. Under it, a request of 5 gives 3 at length 3, 5 at length 8 and 0 at length 0; a request of 2 gives 0 at length 0 and 2 again at length 4.

The alternative the code suggests is to raise the lower bound in the existing clip to 1. That avoids position -1 after a length event, but it still claims a first value in an empty profiler and still forgets the user's choice. Computing the index from getLength() on every read is another option. I prefer the stored index because the length event carries its own new length, which the present code already trusts, and I do not want to depend on when the profiler updates itself relative to firing the event.

setSelectedIndex keeps its signature and still stores what it is given, but it also records the request, never below 1. That way any subclass that calls it directly does not have its choice undone at the next event. The fitting method writes the field itself, because going through the setter would lose the request again, which is the very fault I am removing.

Reading goes through one method that returns a no-value constant when the index is below 1 and otherwise asks the profiler as before. I pick -1.0e91 because getValueString already turns anything below -1.0e90 into "?", so the empty case needs no second display rule. The cache's starting value of -1e90 would not do, since it is not strictly below that threshold.

For result events I reload the value at the selected index and compare it with what was cached. The item redraws if that value differs, if the index moved, or if the event's new value is null, which keeps the unconditional redraw for null. An event whose value differs from the cache while the selected value is unchanged no longer causes a redraw; the label would carry the same index and number. I also fit the index to getLength() here, so an item that starts on an empty profiler recovers even if the first values arrive without a length event.

On the knob, I considered pushing a new maximum to the bridge from the length branch. I leave that out, because another item may have become the knob owner by then and I would be changing its range. Clipping in updateAssociatedProperty makes an outdated position harmless: 5.0 with 3 values selects 3, and the request of 5 still agrees with the knob if the length returns. After growth, the larger range arrives the next time this item sets up the knob, as it does now.

Setting up the knob needs one decision. If the item is clipped to 3 with a request of 5 and the user takes up the knob, the knob starts at 3. A later jump to 5 would then contradict the knob, so I let setup adopt the current index as the request. For an empty profiler that gives a knob value of 1 and a range of 1 to 1, and the first value is selected when one appears.

ResultProfilingMenu constructs the item with a label and a profiler, and that call is unaffected. The constructor now also asks the profiler for its length, so an item built on an empty one starts at 0 instead of claiming index 1. Loading on a length event means one read of the profiler even when the menu is inactive; I expect the profiler to have resized before it fires, but that is worth confirming.

Tests should pin the sequence 5, 3, 8 ending at 5, and the sequence through 0 showing "?" without any read at -1. They should also cover a knob value above the length, taking up the knob while clipped followed by growth, and a result event equal to the cached value when the selected value has changed. A final case should confirm that a null result event still redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows one value from a ResultProfiler, chosen by a 1-based index, as a knob-controlled menu
  * item. The constructor stores the profiler and registers this item as its property listener.
- * Result events refresh the cached value and redraw, and length events clip the index.
+ * Result events reload the selected value and redraw when it differs. The index is clipped to the
+ * profiler length and returns to the requested index when the length allows it.
  * updateAssociatedProperty sets the index from a knob value and redraws. show() draws only while
  * the parent menu is active, and show(int) sends a multi-line label to the menu system proxy.
  */
@@ -20,12 +21,21 @@
     private ResultProfiler fieldModelObject = null;
     /**
      * The index is 1-based, matching the knob range of 1 to getLength(); each read subtracts one
-     * to reach the profiler's 0-based value.
+     * to reach the profiler's 0-based value. It is 0 while the profiler has no values.
      */
     private int fieldSelectedIndex = 1;
     /**
-     * Holds the last value loaded; a result event whose new value equals it returns early without
-     * reloading or redrawing.
+     * The index last asked for, at least 1. The selected index is this one clipped to the number of
+     * values, so a choice survives a temporary shrinking of the profiler.
+     */
+    private int fieldRequestedIndex = 1;
+    /**
+     * Stands for the value when nothing is selected; low enough for getValueString to show "?".
+     */
+    private static final double NO_VALUE = -1.0e91;
+    /**
+     * Holds the last value loaded from the selected index; a result event that leaves that value
+     * unchanged is not redrawn.
      */
     private double fieldCurrentValue=-1e90;
 
@@ -34,6 +44,20 @@
         super(lbl);
         setModelObject(aProfiler);
         getModelObject().addPropertyChangeListener(this);
+        fitSelectedIndex(getModelObject().getLength());
+    }
+
+    /**
+     * Selects the requested index clipped to aLength values, or 0 if there are none. Returns true
+     * if the selected index moved.
+     */
+    protected boolean fitSelectedIndex(int aLength)
+    {
+        int oldIndex = getSelectedIndex();
+
+        // Written directly, since setSelectedIndex would replace the requested index.
+        fieldSelectedIndex = Math.max(0, Math.min(getRequestedIndex(), aLength));
+        return fieldSelectedIndex != oldIndex;
     }
 
     protected double getCurrentValue()
@@ -51,14 +75,26 @@
         return fieldModelObject;
     }
 
+    protected int getRequestedIndex()
+    {
+        return fieldRequestedIndex;
+    }
+
     protected int getSelectedIndex()
     {
         return fieldSelectedIndex;
     }
 
+    protected double getValueAtSelectedIndex()
+    {
+        if(getSelectedIndex() < 1)
+            return NO_VALUE;
+        return getModelObject().getValueAtIndex(getSelectedIndex() -1);
+    }
+
     protected String getValueString()
     {
-        double theSelectedResult = getModelObject().getValueAtIndex(getSelectedIndex() -1);
+        double theSelectedResult = getValueAtSelectedIndex();
         String aResult;
         // Values below -1.0e90 are shown as "?". For example, -1e91 gives "?", while 2.5 gives the
         // formatted number followed by the profiler's units.
@@ -76,46 +112,57 @@
     {
         getBridge().setKnobOwner(this);
         getBridge().setKnobMinValue(1.0);
-        // The knob maximum is taken from the profiler length only at setup; later shrinking of the
-        // length is handled by clipping in propertyChange.
-        getBridge().setKnobMaxValue(getModelObject().getLength());
+        // The knob maximum is taken from the profiler length only at setup; knob values beyond a
+        // length that shrank later are clipped in updateAssociatedProperty. An empty profiler
+        // gives the range 1 to 1.
+        getBridge().setKnobMaxValue(Math.max(getModelObject().getLength(), 1));
         getBridge().setKnobResolution(1.0);
         getBridge().setKnobUnits("");
         getBridge().setKnobLabel("Value Index");
-        getBridge().setKnobValue(getSelectedIndex());
+        // The knob starts from the index in use, so that index becomes the requested one.
+        setSelectedIndex(getSelectedIndex());
+        getBridge().setKnobValue(getRequestedIndex());
         getBridge().setKnobActive(true);
     }
 
+    /**
+     * Loads the value at the selected index into the cache. Returns true if it differs from the
+     * value held before.
+     */
+    protected boolean loadCurrentValue()
+    {
+        double oldValue = getCurrentValue();
+
+        setCurrentValue(getValueAtSelectedIndex());
+        return getCurrentValue() != oldValue;
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         String evtName = evt.getPropertyName();
 
         super.propertyChange(evt);
 
-        // Any property name containing "result" triggers this branch; a null new value skips the
-        // equality check and always reloads and redraws.
+        // Any property name containing "result" triggers this branch. The event's value need not be
+        // the selected one, so the selected value itself is checked for a change; a null new value
+        // always redraws.
         if(evtName.indexOf("result") >= 0)
             {
-            if(evt.getNewValue() != null)
-                {
-                Double newValue = (Double )evt.getNewValue();
-
-                if(getCurrentValue() == newValue.doubleValue())
-                    return;
-                }
-            setCurrentValue(getModelObject().getValueAtIndex(getSelectedIndex() -1));
-            show();
+            boolean indexMoved = fitSelectedIndex(getModelObject().getLength());
+            boolean valueChanged = loadCurrentValue();
+
+            if(evt.getNewValue() == null || indexMoved || valueChanged)
+                show();
             }
 
         if(evtName.equals("profilerLength"))
             {
-            // For example, index 5 with a new length of 3 becomes 3 and is redrawn, while a longer
-            // or equal length leaves the index unchanged.
+            // For example, index 5 with a new length of 3 becomes 3, and a later length of 8 brings
+            // it back to 5. Each move is redrawn.
             int newLength = ((Integer )evt.getNewValue()).intValue();
-            // Clip to the new number of values
-            if(getSelectedIndex() > newLength)
+            if(fitSelectedIndex(newLength))
                 {
-                setSelectedIndex(newLength);
+                loadCurrentValue();
                 show();
                 }
             return;
@@ -135,6 +182,7 @@
     protected void setSelectedIndex(int aValue)
     {
         fieldSelectedIndex = aValue;
+        fieldRequestedIndex = Math.max(aValue, 1);
     }
 
     public void show()
@@ -156,8 +204,11 @@
 
     protected void updateAssociatedProperty(double newValue)
     {
-        // The knob value is truncated to an int index, so 2.0 selects the second value.
+        // The knob value is truncated to an int index, so 2.0 selects the second value. The knob
+        // range may date from a longer profiler, so the index is clipped to the present length.
         setSelectedIndex((int )newValue);
+        fitSelectedIndex(getModelObject().getLength());
+        loadCurrentValue();
         show();
     }
 }
